Switch ports can only report every VLAN they belong to, with no distinction between the untagged (native) membership and the tagged ones. Anyone who needs "which VLAN does untagged traffic on this port belong to" or "which VLANs are trunked here" has to filter the raw membership records by hand. The port should answer both questions directly, in the same live way that the list of all its VLANs is answered today.

Today the port offers vlanPorts(), which runs a fresh VLANPort.findAll query for the port, and vlans(), which maps that stream to VLANPort::vlan. Whether a membership is tagged or untagged is only visible on the VLANPort records through isUntagged and isTagged. The port itself relies on that split in onConnectTo, where it expects exactly one untagged membership and drops the tagged ones. Yet it gives callers no way to ask for either side. Elsewhere in the program, VLAN code already walks switchPort.vlanPorts() and filters it inline, and the same filter keeps getting rewritten.

I want to add three queries next to vlans(). The first returns the untagged membership record as an Optional. The second returns the VLAN of that membership as an Optional. The third returns the tagged VLANs as a stream. All three are built on vlanPorts(), so each call still runs a fresh query, just as vlans() does. They filter with the same VLANPort::isUntagged and VLANPort::isTagged predicates that onConnectTo uses, so the meaning of tagged and untagged stays in one place. I am not storing a cached untagged reference on the port. Memberships live as separate VLANPort elements that are created and removed by VLAN logic, so a field here could drift out of date. A cache would also mean a new stored attribute, which the writeAttributes and write paths would then have to carry.

The untagged queries return Optional rather than throwing. A port's memberships can be in a transitional state while VLAN code reassigns the untagged membership, and VLAN code collects a "currentUntagged" collection, which suggests there can briefly be more than one. So the untagged query uses findFirst, and the javadoc says the port normally has exactly one. I will not add an assertion there, because the only place that insists on exactly one is onConnectTo, and that check stays as it is. The tagged query stays a lazy stream, like vlans(). Any caller that wants to remove memberships while iterating should collect them into a list first, as the existing vlanPorts() javadoc already advises.

Take a port that is an untagged member of VLAN 1 and a tagged member of VLANs 10 and 20. Today vlans() yields all three, and a caller has to go back to vlanPorts() and filter to separate them. With the new queries, untaggedVLAN() yields Optional of VLAN 1 and taggedVLANs() yields VLANs 10 and 20. For a freshly created port with no memberships, both untagged queries return Optional.empty() and taggedVLANs() is empty. Existing callers of vlans(), vlanPorts() and isMemberOf see no change.

The only other change is the java.util.Optional import. Tests should pin down three things: the split above on a switch with mixed memberships, the empty case, and that after onConnectTo to a non-switch port taggedVLANs() is empty while untaggedVLAN() is still present.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -206,6 +207,31 @@
     }
 
     /**
+     * The untagged membership of this port. A switch port normally has exactly one; if there is
+     * none the result is empty, and if there are several the first found is returned. Each call
+     * runs a fresh query.
+     */
+    public Optional<VLANPort> untaggedVLANPort() {
+        return this.vlanPorts().filter(VLANPort::isUntagged).findFirst();
+    }
+
+    /**
+     * The VLAN that untagged traffic on this port belongs to, if the port has an untagged
+     * membership.
+     */
+    public Optional<VLAN> untaggedVLAN() {
+        return this.untaggedVLANPort().map(VLANPort::vlan);
+    }
+
+    /**
+     * The VLANs this port carries tagged. Each call runs a fresh query; callers that remove
+     * memberships collect it into a list first.
+     */
+    public Stream<VLAN> taggedVLANs() {
+        return this.vlanPorts().filter(VLANPort::isTagged).map(VLANPort::vlan);
+    }
+
+    /**
      * Writes the TSN attributes first, then the switch-specific ones from the model.
      */
     public static void write(final ModelReader model, final AttributeWriter writer) {
